The ticket management list always shows plain tickets and ticket verifications mixed together. A screen that wants just one kind has to build a second, trimmed list and keep it in step with the real one. Let the list be limited to tickets only or verifications only, and switched back to both, with a refresh on each switch. While it is limited, callers need a way to get from a row to the item behind it. Rows should be recycled only for their own kind, so that switching is safe. Without a choice, both kinds appear in today's order.

The adapter takes its rows straight from the target list. getCount returns the size of that list once the null and empty cases are out of the way, and getView fetches the element at the same index before choosing a helper by its class. Row number and list index are therefore the same thing, and there is no point at which one kind could be left out. Someone who wants only the verifications has to pass in a different list, which then drifts from the real one as soon as either changes.

I want the restriction to live in the adapter as a small piece of state, a type filter that starts at TYPE_ALL. The other two values are TYPE_TICKET and TYPE_VERIFY, and setTypeFilter stores the choice and calls notifyDataSetChanged, just as the existing method above it does after replacing the data. The constructor keeps its signature, so CardTicketFragment, which builds the adapter from an activity and a ticket list, goes on as before and gets both kinds.

The obvious alternative is to build a filtered copy whenever the filter or the data set changes. I am not doing that, because removeItem works on the live target list, and CardTicketVerifyViewHolder calls it through the adapter. A copy would still hold the removed verification until somebody rebuilt it. Walking the live list in getCount and in a new getTarget method means there is nothing to keep in step. The price is a linear walk per lookup while a filter is set, which I accept for a list of tickets; with TYPE_ALL both methods go directly to size() and get(position), as the present code does.

Take a list of ticket A, verification B and ticket C. Today getCount gives 3 and getView at position 0 fetches A, whatever the screen would like to show. With the filter at TYPE_VERIFY, getCount gives 1 and getTarget(0) passes over A and returns B. With TYPE_TICKET the count is 2, and getTarget(1) counts A, skips B and returns C. With the default filter the count is 3 and the three positions give A, B and C, exactly as now.

Recycling has to change along with this. BaseAdapter reports a single view type unless told otherwise, so the ListView is free to offer a ticket row for reuse at a position that now holds a verification. The helpers probably trust the holder kept in the recycled view, so a row of the wrong kind would fail on a cast. A mixed list already carries that risk while scrolling, and switching the filter makes it far more likely, since every row on screen can change kind at once. Overriding getViewTypeCount to return 2 and getItemViewType to return the kind of the row keeps the two sorts of view apart. For A, B and C that gives 0, 1 and 0, where today every position reports 0.

typeOf treats everything that is not a CardTicketItem as a verification. That matches the choice getView makes between its two helpers, so the filter, the view type and the row layout cannot disagree about an element.

getItem keeps returning the boxed position, because a caller may depend on it. Its comment does need correcting, though: it tells callers to index the target list themselves, and that gives the wrong element under a filter. getTarget is public so that a click handler can resolve a row. Whether the fragment uses row positions that way still has to be checked before any screen sets a filter; until one does, the positions match the list.

A test should pin the A, B, C example under all three filter values, covering the count, the targets and the view types. It should also remove B while TYPE_VERIFY is set and expect a count of 0, and then return to TYPE_ALL and find A and C in order. Asking getTarget for a row past the end of a filtered list should raise IndexOutOfBoundsException, the same exception an ordinary list normally gives for a bad index. A filter value other than the three constants matches nothing and shows an empty list.

@@ -46,6 +46,14 @@
     private CardTicketAllItemList itemList;
     private LayoutInflater inflater;
 
+    /** Filter value that shows both kinds of rows. */
+    public static final int TYPE_ALL = -1;
+    /** Row kinds, used as filter values and as the view types of the list. */
+    public static final int TYPE_TICKET = 0;
+    public static final int TYPE_VERIFY = 1;
+
+    private int typeFilter = TYPE_ALL;
+
     public CardTicketManageListAdapter(Context context, CardTicketAllItemList itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Limits the rows to TYPE_TICKET or TYPE_VERIFY, or shows both with TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element behind a row. It walks the live target list, so removals need no extra
+     * bookkeeping while a filter is set.
+     */
+    public Object getTarget(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return itemList.getTargetList().get(position);
+        }
+        int remaining = position;
+        for (Object object : itemList.getTargetList()) {
+            if (typeOf(object) == typeFilter && remaining-- == 0) {
+                return object;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static int typeOf(Object object) {
+        return object instanceof CardTicketItem ? TYPE_TICKET : TYPE_VERIFY;
+    }
+
+    /**
      * Removes by equals() from the live target list. It does not call notifyDataSetChanged, so the
      * caller has to refresh the list after removing.
      */
@@ -123,26 +160,45 @@
             return 0;
         }
 
-        return itemList.getTargetList().size();
+        if (typeFilter == TYPE_ALL) {
+            return itemList.getTargetList().size();
+        }
+        int count = 0;
+        for (Object object : itemList.getTargetList()) {
+            if (typeOf(object) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the ticket, so callers must index the
-        // target list themselves.
+        // Returns the position boxed as an Integer, not the ticket, so callers must use getTarget
+        // to reach the element behind a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getTarget(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any element that is not a CardTicketItem is cast to CardTicketVerifyItem, so an element
         // of some third type throws ClassCastException here.
-        Object object = itemList.getTargetList().get(position);
+        Object object = getTarget(position);
         if (object instanceof CardTicketItem) {
             return getTicketItemView(position, convertView, parent, (CardTicketItem) object);
         } else {
